The stored upload state holds the final size and the part size, but nothing in it turns those into a part layout. Every caller that needs to know how many parts an upload has, where a part starts, how long the last part is, which part a byte falls in, or whether a contiguous prefix already completes the target has to redo that arithmetic, including the unknown-size case (a negative final size) and rounding up. The state should answer these questions itself, consistently, with clear failures for impossible indices or a missing part size. The stored JSON, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It keeps the target path, the final size, the part size, the partial path, the part folder and two ids. It turns itself into JSON through getter-backed properties and is read back by Jackson through the private setters. The only numbers it carries are mFinalSize and mPartSize. It never interprets them, so the meaning "negative final size means unknown" lives only in the constructor's javadoc and in callers.

The program already does this interpretation by hand in more than one place. The Azure Files multipart code tests partial.getFinalSize() < 0 to decide whether to resize the target to the lowest contiguous byte. The upload finisher logs how many bytes the parts cover against partial.getFinalSize() and separately decides that a target is already complete. Each of these spots has to get the unknown-size case, the rounding of the last part and the empty-target case right on its own. The object that owns both sizes is the natural place to answer such questions once.

What I want is a small set of layout queries on the base class. They should say whether the final size is known, how many parts the known size splits into, the offset and length of a part by zero-based index, which part a byte offset falls in, whether an index is the last part, and whether a given count of contiguous bytes reaches the end of the target. Subclasses such as AzureFilesPartial inherit these for free, since they extend this class.

The biggest constraint is the JSON. Equality and hashing compare the serialized bytes, and the stored file is read back later, so the property set must not change. Jackson auto-detects zero-argument methods named getX, and zero-argument boolean methods named isX. A getPartCount() or isFinalSizeKnown() would therefore silently become a new property. It would change the stored JSON and the bytes that equals and hashCode use. It would also risk clashing with a derived getter that a subclass already has; the mapper comment says subclasses expose such getters, a part count being the example. So I pick names that Jackson does not treat as accessors. The layout methods are hasKnownFinalSize(), expectedPartCount(), and methods that take an argument: partOffset(long), partLength(long), partIndexAt(long), isLastPart(long) and coversTarget(long). A method with a parameter is never a getter, even with an "is" prefix, so none of these reach the JSON. I could instead mark real getters with @JsonIgnore. But Jackson merges annotations along overridden methods, so an ignored base getter could also hide a subclass getter of the same name from the JSON. Avoiding the getter shape entirely is safer.

The arithmetic for the part count is a rounded-up division. I write it as mFinalSize / partSize plus one when there is a remainder, rather than (final + part - 1) / part. The second form can overflow for a final size near Long.MAX_VALUE. An empty target (final size 0) gives 0 parts. An unknown final size gives -1, which mirrors the negative convention of the stored size rather than inventing a new sentinel.

A part size that is zero or negative has no layout. A state read from JSON that lacks the property ends up with 0, because the setter is simply not called. Dividing by it would throw an ArithmeticException with no context, or worse, produce nonsense for negative sizes. So every layout method that uses the part size first goes through a private check. It throws IllegalStateException with the offending size in the bracketed style the program uses for its messages.

Index checking is shared by a second private helper. With a known final size a valid index is 0 up to, but not including, the part count. With an unknown final size there is no end to the layout. The only limit is that the offset must fit in a long, so the index must not exceed Long.MAX_VALUE / partSize. I deliberately avoid computing Long.MAX_VALUE / partSize + 1 as an exclusive bound, because with a part size of 1 that overflows to Long.MIN_VALUE and would reject every index. With the bound in place, pIndex * mPartSize in partOffset cannot overflow in either case. In the known case the offset is at most (count - 1) * partSize, which is below the final size. Out-of-range or negative indices throw IndexOutOfBoundsException.

partLength returns the part size for every part while the final size is unknown, since the planned length is all that can be said then. With a known size it is the smaller of the part size and what remains after the offset, which shortens only the last part. partIndexAt divides the offset by the part size after rejecting negative offsets, and offsets at or past a known final size. isLastPart is true only when the size is known and the index is count minus one. With an unknown size no part can be named as last. coversTarget is true only when the size is known and the contiguous byte count reaches it. That is the condition behind "already complete", and it stays false for an unknown size.

A worked example: a final size of 10000 with a part size of 4096. Today the object only reports those two numbers. With the new queries, expectedPartCount() is 10000 / 4096 = 2 plus 1 for the remainder 1808, so 3. partOffset(2) is 8192, and partLength(2) is min(4096, 10000 - 8192) = 1808. partIndexAt(8191) is 1, and partIndexAt(10000) throws because 10000 is not below the final size. isLastPart(2) is true, and coversTarget(9999) is false while coversTarget(10000) is true.

A second example: the same part size with a final size of -1. hasKnownFinalSize() is false and expectedPartCount() is -1. partOffset(5) is 20480 and partLength(5) is 4096. isLastPart(5) is false and coversTarget(1000000) is false. A state read from JSON with no part size makes expectedPartCount() throw IllegalStateException naming the size 0, instead of dividing by zero.

Nothing existing changes behaviour. The constructor, the getters, the Jackson setters, fromJson, toJson, toJsonBytes, equals, hashCode and toString keep their lines. Existing callers compile and get what they get today. The comments need mending where they describe the class. The file header and the class javadoc gain a sentence about the layout queries. The mapper comment notes that the base queries are kept out of getter form so the JSON is unchanged. The two size fields get javadoc stating the negative and positive conventions, and the constructor javadoc documents pPartSize.

Tests should pin down several things. The part count must be right for exact multiples, remainders, an empty target and an unknown size. The last part's length must be right. Indices just inside and just outside both kinds of layout must be accepted or rejected correctly. A part size of 1 with an unknown final size must accept large indices. A zero part size must raise IllegalStateException. Most importantly, toJson of a state must be byte-for-byte the same as before, so that stored files and equality are unaffected.

@@ -3,7 +3,9 @@
  * Jackson mapper. fromJson reads into whatever class the caller names, so a subclass's extra
  * properties return with it. toJson and toJsonBytes write every getter-backed property except the
  * initiated date, which the caller must set after reading. Equality and hashing are built on the
- * serialized bytes, so they follow exactly what the JSON of the concrete class holds.
+ * serialized bytes, so they follow exactly what the JSON of the concrete class holds. The part
+ * layout (part count, part offsets and lengths, the part holding a byte) is derived from the final
+ * size and the part size by methods that are not getters, so it never appears in the JSON.
  */
 package solrafen.frameworks.transfer;
 
@@ -20,11 +22,14 @@
 /**
  * The stored state of a multipart upload: where it goes, its sizes and its ids. It is kept as JSON;
  * subclasses add their own properties (e.g. the parts). The initiated date is the stored file's
- * date, not part of the JSON.
+ * date, not part of the JSON. The sizes also describe the part layout, which the layout methods
+ * compute: parts are numbered from 0, each as long as the part size except a shorter last one, and
+ * the layout has no end while the final size is unknown.
  */
 public class PartialFile
 {
-    // Subclasses expose derived getters (e.g. a part count) that have no setter.
+    // Subclasses expose derived getters (e.g. a part count) that have no setter. The layout methods
+    // of this class are deliberately not shaped as getters, so they add no property to the JSON.
     private static final ObjectMapper sMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -54,7 +59,14 @@
     }
 
     private URI mTargetPath;
+    /**
+     * Negative while the size of the complete target is unknown; the part layout then has no end.
+     */
     private long mFinalSize;
+    /**
+     * Length of every part but the last; the layout methods need it positive. It is 0 after
+     * fromJson when the JSON lacks it.
+     */
     private long mPartSize;
     private URI mPartialPath;
     private URI mPartFolder;
@@ -74,6 +86,7 @@
 
     /**
      * @param pFinalSize   size of the complete target, negative when unknown
+     * @param pPartSize    length of every part but the last, positive for the layout methods
      * @param pPartFolder  where parts are kept apart from the target, null when they go into it
      * @param pUploadId    id of the upload, the transfer id
      */
@@ -118,6 +131,97 @@
         return mPartSize;
     }
 
+    /**
+     * Whether the size of the complete target is known. Not a getter, so it is not written to the
+     * JSON.
+     */
+    public boolean hasKnownFinalSize()
+    {
+        return mFinalSize >= 0;
+    }
+
+    /**
+     * The number of parts the final size splits into, the last one possibly shorter than the part
+     * size; -1 while the final size is unknown, 0 for an empty target.
+     *
+     * @throws IllegalStateException when the part size is not positive
+     */
+    public long expectedPartCount()
+    {
+        long partSize = requirePartSize();
+        if (!hasKnownFinalSize()) {
+            return -1;
+        }
+        // Rounds up without adding first, so a final size near Long.MAX_VALUE cannot overflow.
+        return mFinalSize / partSize + (mFinalSize % partSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset in the target of the first byte of the part with the zero-based pIndex.
+     *
+     * @throws IndexOutOfBoundsException when pIndex is negative or, with a known final size, not
+     *                                   below the part count
+     * @throws IllegalStateException     when the part size is not positive
+     */
+    public long partOffset(long pIndex)
+    {
+        checkPartIndex(pIndex);
+        return pIndex * mPartSize;
+    }
+
+    /**
+     * Length of the part with the zero-based pIndex: the part size, except for a shorter last part.
+     * While the final size is unknown every part has the part size.
+     *
+     * @throws IndexOutOfBoundsException as for partOffset
+     * @throws IllegalStateException     when the part size is not positive
+     */
+    public long partLength(long pIndex)
+    {
+        long offset = partOffset(pIndex);
+        if (!hasKnownFinalSize()) {
+            return mPartSize;
+        }
+        return Math.min(mPartSize, mFinalSize - offset);
+    }
+
+    /**
+     * Zero-based index of the part holding the byte at pOffset.
+     *
+     * @throws IndexOutOfBoundsException when pOffset is negative or not below a known final size
+     * @throws IllegalStateException     when the part size is not positive
+     */
+    public long partIndexAt(long pOffset)
+    {
+        long partSize = requirePartSize();
+        if (pOffset < 0 || (hasKnownFinalSize() && pOffset >= mFinalSize)) {
+            throw new IndexOutOfBoundsException("Offset [" + pOffset + "] outside target of size [" +
+                    mFinalSize + "]");
+        }
+        return pOffset / partSize;
+    }
+
+    /**
+     * Whether pIndex is the last part; never true while the final size is unknown.
+     *
+     * @throws IndexOutOfBoundsException as for partOffset
+     * @throws IllegalStateException     when the part size is not positive
+     */
+    public boolean isLastPart(long pIndex)
+    {
+        checkPartIndex(pIndex);
+        return hasKnownFinalSize() && pIndex == expectedPartCount() - 1;
+    }
+
+    /**
+     * Whether pContiguousBytes bytes from the start reach the end of the target; never true while
+     * the final size is unknown.
+     */
+    public boolean coversTarget(long pContiguousBytes)
+    {
+        return hasKnownFinalSize() && pContiguousBytes >= mFinalSize;
+    }
+
     public URI getPartialPath()
     {
         return mPartialPath;
@@ -191,6 +295,33 @@
     private void setTransferId(String pTransferId)
     {
         mTransferId = pTransferId;
+    }
+
+    // Checks for the layout methods.
+
+    private long requirePartSize()
+    {
+        if (mPartSize <= 0) {
+            throw new IllegalStateException("Part size [" + mPartSize + "] is not positive");
+        }
+        return mPartSize;
+    }
+
+    /**
+     * With an unknown final size the only limit is that the offset fits in a long; the bound is
+     * compared directly rather than as an exclusive limit plus one, which overflows for a part size
+     * of 1.
+     */
+    private void checkPartIndex(long pIndex)
+    {
+        long partSize = requirePartSize();
+        boolean outside = hasKnownFinalSize()
+                ? pIndex >= expectedPartCount()
+                : pIndex > Long.MAX_VALUE / partSize;
+        if (pIndex < 0 || outside) {
+            throw new IndexOutOfBoundsException("Part [" + pIndex + "] outside the layout of [" +
+                    mFinalSize + "] bytes in parts of [" + partSize + "]");
+        }
     }
 
     /**
